A video element in a composition can say where playback starts through its offset, and it can set speed and volume. It has no way to say where playback should stop, so every clip runs from its offset to the end of the source. Users who want to trim a clip to a short section cannot store that choice on the element. The element should optionally hold a clip length. It should be able to report whether a length is set and where in the source playback ends. Elements that never set a length must behave exactly as they do today.

Today the video part of an element is three primitive fields: videoOffsetMs starting at 0, videoSpeedFactor at 1.0f and videoVolume at 0.8f. Each has a plain getter and a setter that stores the value as given. The offset marks where in the source playback begins. Nothing marks where it ends, so the only clip an element can describe is "from the offset to the end of the file". That is the gap. Any trimming a user does in an editor has nowhere to live on the model, and it would be lost on clone or compare.

I want a clip length, not an absolute end position. A length stays correct when the offset is moved later. If a user slides the start from 2000 to 2500 ms, a stored end of 5000 ms would silently shorten the clip, while a stored length of 3000 ms keeps the same amount of footage. The length is measured in source milliseconds, before videoSpeedFactor applies. That matches the offset, which is also a position in the source, and it keeps the speed factor independent. How long the clip lasts on screen is then the length divided by the speed, and a renderer can work that out itself.

For "no length set" I could follow the border fields and use a nullable Integer with a has method that tests for null. The video fields here are all primitives with plain defaults, though, and a new boxed field beside them would be odd. I keep an int, videoDurationMs, defaulting to 0. Any value of zero or below means "play to the end". hasVideoDuration reports true only for a positive value. That way a freshly built element, whichever constructor made it, reads as untrimmed without any constructor changes. The full constructor called with layer 0, for example, still gives an element that plays to the end.

The setter stores its argument unchanged, like the other video setters. The field comment states that none of the video setters sanitizes or clamps, and I keep that true instead of making one setter behave differently. The cost is that -1 and 0 both mean "to the end" but are stored differently, so equals tells them apart. I accept that, because it is the same raw-value comparison the offset, speed and volume already get. A caller who wants normalised values can pass 0.

For callers that need the stop position, I add a getter that returns the offset plus the length when a length is set, and -1 otherwise. I make it a long and widen before adding. Both inputs are arbitrary ints, since nothing clamps them, and a large offset plus a large length would wrap around in int arithmetic and produce a negative stop position. With the widening, an offset of Integer.MAX_VALUE and a length of 1 give 2147483648 instead of a negative number.

The model's own invariants drive the other places. equals compares every video field, and the hashCode comment demands that the two methods cover the same fields, so the new field goes into both, right after videoOffsetMs. clone copies the video fields one by one after the constructor, and its comment warns that new fields must be added there, so the length is copied next to the offset. Without that, a cloned trimmed clip would quietly revert to playing to the end.

For existing data nothing changes in behaviour. Every element today has a length of 0. Two elements that were equal before are still equal, because both carry 0, and equal elements still hash alike. The hash numbers themselves shift, since there is one more mixing step. Nothing stores those numbers as far as I can tell; they only matter in hashed collections built at runtime. The equality check in Background's comparison keeps giving the same answers. The renderer never reads video fields, and the promo activity only uses the full constructor, setNaturalRotate and setRotate, so both are unaffected.

Two examples. With offset 2000 and no length set, today the clip plays from 2 s to the end. Under the new code, hasVideoDuration is false and the end getter returns -1, which signals the same thing. With offset 2000 and a length of 3000, today there is no way to express the trim. Under the new code, hasVideoDuration is true and the end getter returns 5000. If the offset then moves to 2500, the end becomes 5500 and the clip keeps its three seconds of footage.

A test should check that a new element has length 0, hasVideoDuration false and an end of -1. It should check that offset 2000 with length 3000 gives an end of 5000, and that a negative length reports false and -1. It should check that a clone keeps the length. Two elements that differ only in length must compare unequal, and two that match in length must compare equal with equal hashes. Finally, the overflow case with Integer.MAX_VALUE and 1 should return 2147483648.

I am not wiring the length into playback here. That belongs to whatever plays video, which presumably reads getVideoOffsetMs today and will need to read the new getters as well. This model only has to store the choice faithfully, compare it, copy it and answer the two questions about it.

@@ -96,6 +96,11 @@
    * None of the video setters sanitizes or clamps its value.
    */
   private int videoOffsetMs = 0;
+  /**
+   * Length of the played part of a video in milliseconds of source time, counted from
+   * videoOffsetMs. Zero or a negative value means the video plays on to the end of its source.
+   */
+  private int videoDurationMs = 0;
   private float videoSpeedFactor = 1.0f;
   private float videoVolume = 0.8f;
 
@@ -187,6 +192,9 @@
     if (videoOffsetMs != image.videoOffsetMs) {
       return false;
     }
+    if (videoDurationMs != image.videoDurationMs) {
+      return false;
+    }
     if (Float.compare(image.videoSpeedFactor, videoSpeedFactor) != 0) {
       return false;
     }
@@ -311,6 +319,29 @@
 
   public int getVideoOffsetMs() {
     return videoOffsetMs;
+  }
+
+  /**
+   * Returns the stored clip length in milliseconds of source time. Zero or a negative value means
+   * the video plays on to the end of its source.
+   */
+  public int getVideoDurationMs() {
+    return videoDurationMs;
+  }
+
+  /**
+   * True only for a positive duration, that is when playback stops before the end of the source.
+   */
+  public boolean hasVideoDuration() {
+    return videoDurationMs > 0;
+  }
+
+  /**
+   * Returns the source position where playback stops, videoOffsetMs plus the duration, or -1 when
+   * no duration is set. The sum is taken as a long so that large values cannot overflow.
+   */
+  public long getVideoEndMs() {
+    return hasVideoDuration() ? (long) videoOffsetMs + videoDurationMs : -1L;
   }
 
   public float getVideoSpeedFactor() {
@@ -373,6 +404,7 @@
     result = 31 * result + (filteredPath != null ? filteredPath.hashCode() : 0);
     result = 31 * result + (tags != null ? tags.hashCode() : 0);
     result = 31 * result + videoOffsetMs;
+    result = 31 * result + videoDurationMs;
     result = 31 * result + (videoSpeedFactor != 0.0f ? Float.floatToIntBits(videoSpeedFactor) : 0);
     result = 31 * result + (videoVolume != 0.0f ? Float.floatToIntBits(videoVolume) : 0);
     result = 31 * result + (prominentFace != null ? prominentFace.hashCode() : 0);
@@ -465,6 +497,14 @@
   
   public void setVideoOffsetMs(int videoOffsetMs) {
     this.videoOffsetMs = videoOffsetMs;
+  }
+
+  /**
+   * Sets how many milliseconds of the source play from videoOffsetMs on, measured before
+   * videoSpeedFactor applies. Zero or a negative value lets the video play to its end.
+   */
+  public void setVideoDurationMs(int videoDurationMs) {
+    this.videoDurationMs = videoDurationMs;
   }
 
   public void setVideoSpeedFactor(float videoSpeedFactor) {
@@ -535,6 +575,7 @@
     result.movedManually = movedManually;
     
     result.videoOffsetMs = videoOffsetMs;
+    result.videoDurationMs = videoDurationMs;
     result.videoSpeedFactor = videoSpeedFactor;
     result.videoVolume = videoVolume;
 
